Two elliptic rotations with a directly given angle can move every point identically and still be reported as different. This happens when their angles differ by a whole turn, or when one is given about the opposite center on the sphere with the opposite angle. Matching should recognise these as the same rotation, so that equal transforms are not treated as distinct. Everything that matches today must keep matching.

For a rotation with a directly given angle, `matches` compares raw numbers. With a `center` point it wants the same point object and `Math.abs(theta - r.theta) < 1e-07`. Without one it wants the two `centerV` vectors to agree within 1e-07 and applies the same test to the angles. Neither test allows for the fact that an angle is only defined up to whole turns, or that a rotation about a vector by theta is the same motion as one about the opposite vector by minus theta. So the answer depends on how the rotation was written down, not on what it does.

Two examples show the gap. About one shared center point, angles of 3π/2 and -π/2 differ by 2π, roughly 6.28, so the present comparison says false although the motions are identical. The half turn is the plainest case: π and -π are rejected too. With vector centers, (0, 0, -1) at 1.1 and (0, 0, 1) at -1.1 are also one motion, but the vectors lie a distance 2 apart, so that is false as well. With the new lines all three pairs match, while 1.1 against -1.1 about the same center still does not, because 2.2 is nowhere near a multiple of 2π.

I put the angle test in one small helper that takes `Math.IEEEremainder` of the difference by 2π and keeps the 1e-07 tolerance. That remainder is the signed distance to the nearest whole turn, so it needs no special handling for negative angles or for values just below a full turn, which a plain `%` would. A difference already under the tolerance comes through unchanged, so every pair that matches now still does. I considered reducing theta when the rotation is built, but the field is public and callers may read the angle they gave, so the comparison is the safer place.

The opposite-center rule belongs only to the vector branch. Where `center` is set, the test is object identity, and I keep it, since two different points may coincide now and separate later. For the same reason the opposite-center rule is skipped when the other rotation has a `center` or `mirror`: its `centerV` is then probably just the value from its last update. The direct comparison of `centerV` stays as permissive as it is toward such rotations. I also leave alone the identity: zero turns about unrelated centers still do not match, since their centers are genuinely different data.

`PrimRotate` builds rotations from a center with a theta and from a vector with a theta, so both branches matter. The branches for mirrors, three points and measures need no change. A test should pin down the three pairs above, the 1.1 against -1.1 rejection, the combined case of opposite vectors both turning by π, and a pair about opposite vectors with equal angles of 1.1, which must stay unmatched.

@@ -119,6 +119,12 @@
 		}
 	}
 
+	/**
+	 * Is t the same rotation as this one? Rotations that follow a mirror, three points or
+	 * a measure must follow the same objects. Angles given directly are compared up to
+	 * whole turns, and a center given as a vector may also be replaced by its antipode
+	 * if the angle changes sign.
+	 */
 	public boolean matches(Transform t) {
 		if (!(t instanceof EllipRotate)) return false;
 		EllipRotate r = (EllipRotate) t;
@@ -130,9 +136,26 @@
 			return (measureAngle == r.measureAngle) && (center == r.center)
 				&& (minusMeasure == r.minusMeasure);
 		} else if (center != null) {
-			return (center == r.center) && (Math.abs(theta - r.theta) < 1e-07);
+			return (center == r.center) && sameAngle(theta, r.theta);
 		}
-		return (Vector3D.abs(centerV.subtract(r.centerV)) < 1e-07) && (Math.abs(theta - r.theta) < 1e-07);
+		return sameAboutVector(r);
+	}
+
+	/** Do two angles (radians) agree up to whole turns? */
+	private static boolean sameAngle(double a, double b) {
+		return Math.abs(Math.IEEEremainder(a - b, 2.0*Math.PI)) < 1e-07;
+	}
+
+	/** Is r the same rotation as this one, whose center is given by centerV alone? */
+	private boolean sameAboutVector(EllipRotate r) {
+		if (Vector3D.abs(centerV.subtract(r.centerV)) < 1e-07) {
+			return sameAngle(theta, r.theta);
+		}
+		// a center that follows a point or a mirror is not matched through its antipode
+		if (r.center != null || r.mirror != null) return false;
+		// turning by theta about a center is turning by -theta about its antipode
+		return (Vector3D.abs(centerV.subtract(r.centerV.negative())) < 1e-07)
+			&& sameAngle(theta, -r.theta);
 	}
 
 	/** The transform that applies t first and then this rotation. */
